A tree item can only say whether it is expanded and whether it is expandable. Nothing answers what a viewer actually needs: is this item a row on screen, which row comes next or before it, how many rows sit below it, and how do I make a given item appear? Every viewer has to rebuild that walk itself. Each rebuild has to get the sub-item versus children switch and emptied or not-yet-filled lists right. Items should offer this display-order navigation themselves, with the same meaning of "visible" everywhere.

An item keeps its place in the tree in three pieces: a parent reference, an index into the parent's list, and a state word of bit flags. There are two lists per item, children and sub-items, and `SHOWS_SUB_ITEMS` picks the one `getSubsOrChildren` returns. `getSiblings` goes the other way. It hands back the root array from the model for a root item, `parent.subItems` for a sub-item, and `parent.getChildren()` otherwise. `isExpanded` is a plain flag, and `isExpandable` delegates to `hasSubsOrChildren`, which reads the `HAS_SUB_ITEMS` or `HAS_CHILDREN` flag of the shown list.

That covers single facts about one item. It does not tell whether the item is actually a row of the tree. For that, every ancestor has to be expanded and has to be showing the list the path runs through. A sub-item is hidden whenever its parent shows children, even if the parent is expanded, because `getSubsOrChildren` then returns the other array. Stepping to the next or previous row, counting rows below an item, or opening the path to an item are all walks over these same pieces. The tree model code probably does some of this on its own, looking at `getSubItems()` or `getChildren()` according to `isSubItem()` and checking `isExpanded()`. Each new viewer has to repeat that.

Two details make such walks easy to get wrong. First, after `inhibitExpand` the `HAS_` flag of the shown list is cleared and the array is replaced by `NO_ITEMS`, but `IS_EXPANDED` is left alone. An item can therefore report itself expanded while having nothing to show. Second, `hasSubsOrChildren` goes purely by flags. An item may carry `HAS_CHILDREN` while its array is still empty, probably before the children are loaded. A walk that trusts `isExpanded()` plus the flag would index into a zero-length array.

So I want one notion that answers "are this item's shown items displayed below it". I will add it as a package-private `isOpen()`. It is true only when the item is expanded, the `HAS_` flag of the shown list is set, and the shown array is non-empty. Everything else builds on it, which keeps the meaning of "open" in one place. The inhibited case and the unfilled case both fall out as closed, with no special handling in each caller.

The second building block is `isShownByParent()`. It is true for root items. Otherwise it is `isSubItem() == parent.showsSubItems()`: a sub-item counts only if the parent shows sub-items, and a child only if it does not. `isVisible()` then climbs from the item to its root and fails as soon as a step is not shown by its parent or the parent is not open. I made `isVisible()` public because a viewer needs exactly that question. The two helpers stay package-private, like `hasSubsOrChildren`.

For stepping through rows in display order, `getNextVisibleItem(model)` first descends: an open item's next row is the first element of `getSubsOrChildren()`. Otherwise it climbs from the item through its ancestors. At each level it asks `getSiblings(model)` for the list and returns the entry at `index + 1` if one exists. If the climb runs past the root level, the item was the last row and the result is null. Reusing `getSiblings` means root items go through the model's root array in the same way the existing code already does, including its cast. It also means a sub-item's siblings come from `parent.subItems`, which is the shown list whenever the item is visible. I assert `isVisible()` at the start, because for a hidden item "next row" has no meaning. An assert matches how the tree model checks its own preconditions and costs nothing in production.

`getPreviousVisibleItem(model)` is the mirror image. An item with index 0 returns its parent, which is null for the first root, so the first row correctly has no predecessor. Otherwise it takes the previous sibling and, as long as that item is open, descends into the last element of its shown list. The last visible descendant of the previous sibling is the row directly above.

`getVisibleDescendantCount()` returns 0 for a closed item. For an open one it is the length of the shown list plus the recursive counts of its elements. A viewer needs this to size scroll ranges or to jump over a collapsed block, and it follows the same `isOpen` rule, so a count and a walk cannot disagree.

`ensureVisible()` climbs from the item and, for each ancestor, sets `setShowsSubItems(current.isSubItem())` and `setExpanded(true)`. This switches the parent to the list the path runs through and opens it. It cannot restore a list that `inhibitExpand` has cleared, because the `HAS_` flag and the array are gone. So the method returns `isVisible()` afterwards instead of claiming success, and its comment says so. I considered only expanding ancestors and leaving `SHOWS_SUB_ITEMS` untouched. Then revealing a sub-item under a parent that currently shows children would silently do nothing, which defeats the purpose. `getDepth()`, `getPath()` and `isAncestorOf()` are small parent-chain walks that a caller needs when a revealed item must be scrolled to or compared against the current selection. I place `getDepth()` and `getPath()` next to the index accessors, and `isAncestorOf()` next to `getSiblings`.

An example. Root items are A at index 0 and B at index 1. A is expanded, shows children, has `HAS_CHILDREN`, and its children are A0 and A1. A1 has `HAS_SUB_ITEMS`, shows sub-items, is expanded, and holds one sub-item S0. Today nothing on the item answers "what follows S0". With the new methods, S0's siblings come from `A1.subItems`, which has length 1, so index 1 is out of range. A1's siblings are A's children of length 2, so index 2 is out of range too. A's siblings are the roots, and index 1 gives B. Going back from B: index 1 gives A, A is open so the walk descends to A1, A1 is open so it descends to S0, and S0 has no flags and is not open. The answer is S0. The visible descendant count of A is 2 for A0 and A1 plus 1 for S0, so 3.

Now the same tree after `inhibitExpand` on A1. Its `HAS_SUB_ITEMS` is cleared and `subItems` becomes `NO_ITEMS`, while `isExpanded()` still returns true. `isOpen()` on A1 is false, so the next row after A1 is B, the count for A drops to 2, and `isVisible()` on the old S0 reports false. Calling `ensureVisible()` on that S0 sets A1 to show sub-items and expanded again, but A1 stays closed, so it returns false. That is the honest answer.

Nothing existing changes behaviour. No flag constant moves, `inhibitExpand` still clears the same bits and arrays, and all accessors return what they did. I only extend two inline comments. One is at `inhibitExpand`, to note that `IS_EXPANDED` survives but the item now counts as closed. The other is at `getSubsOrChildren`, to note that items of the hidden list are not rows. The class comment gains a sentence about navigation. The new public methods are all `final` like their neighbours. Overriding them in a subclass would break the consistency between walk and count that they exist to provide.

Tests should build the tree above from concrete subclasses and pin down several things. They should check the next and previous chains in both directions, including null at both ends. They should check that a sub-item under a parent showing children is invisible, and that `ensureVisible` switches the parent and makes it visible. An item with `HAS_CHILDREN` but an empty array must count as closed without an exception. After `inhibitExpand`, the count must shrink and `ensureVisible` must return false. Finally, `getPath` must start at the root and end at the item, with length `getDepth() + 1`.

@@ -5,7 +5,9 @@
 import com.sap.jvm.profiling.viewer.tree.TreeModelItem;
 
 /**
- * This class defines the common properties and field of tree model items.
+ * This class defines the common properties and field of tree model items. It also offers
+ * navigation over the visible rows of the tree, that is the items reachable from the root items
+ * through open items that show the list the item belongs to.
  */
 public abstract class TreeModelItemImpl implements TreeModelItem {
 
@@ -89,6 +91,34 @@
 	}
 
 	/**
+	 * Returns the number of ancestors of this item. Root items have a depth of 0.
+	 * 
+	 * @return The depth of the item within the tree.
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for (TreeModelItemImpl current = this.parent; current != null; current = current.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the items from the root item down to this item, both included.
+	 * 
+	 * @return The path to this item, starting with its root item and ending with this item.
+	 */
+	public final TreeModelItemImpl[] getPath() {
+		TreeModelItemImpl[] path = new TreeModelItemImpl[getDepth() + 1];
+		TreeModelItemImpl current = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = current;
+			current = current.parent;
+		}
+		return path;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final boolean hasChildren() {
@@ -138,7 +168,8 @@
 	 * {@inheritDoc}
 	 */
 	public final TreeModelItemImpl[] getSubsOrChildren() {
-		// SHOWS_SUB_ITEMS decides which list is visible. The other list is kept unchanged.
+		// SHOWS_SUB_ITEMS decides which list is visible. The other list is kept unchanged, but its
+		// items are not visible rows while it is hidden.
 		if (showsSubItems()) {
 			return subItems;
 		} else {
@@ -172,6 +203,18 @@
 		} else {
 			return hasChildren();
 		}
+	}
+
+	/**
+	 * Returns true if the shown sub-items or children are currently displayed below this item.
+	 * This requires the item to be expanded, the matching HAS_ flag to be set and the shown list
+	 * to hold at least one item.
+	 * 
+	 * @return <code>true</code> if the shown list is open.
+	 */
+	final boolean isOpen() {
+		// The length check is needed as well, since the HAS_ flags may be set before the list is filled.
+		return isExpanded() && hasSubsOrChildren() && (getSubsOrChildren().length > 0);
 	}
 	
 	/**
@@ -188,6 +231,38 @@
 			return parent.getChildren();
 		}
 	}
+
+	/**
+	 * Checks if this item is a direct or indirect ancestor of the given item.
+	 * 
+	 * @param item The item to check.
+	 * 
+	 * @return <code>true</code> if this item is an ancestor of the given item.
+	 */
+	public final boolean isAncestorOf(TreeModelItemImpl item) {
+		if (item == null) {
+			return false;
+		}
+		for (TreeModelItemImpl current = item.parent; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if this item is part of the list its parent currently shows. A sub-item is only
+	 * shown if the parent shows sub-items, a child only if it does not. Root items are always shown.
+	 * 
+	 * @return <code>true</code> if the parent shows the list this item belongs to.
+	 */
+	final boolean isShownByParent() {
+		if (parent == null) {
+			return true;
+		}
+		return isSubItem() == parent.showsSubItems();
+	}
 	
 
 	/**
@@ -240,18 +315,51 @@
 	}
 
 	/**
+	 * Expands all ancestors of this item and lets each of them show the list the path to this item
+	 * runs through, so that this item becomes visible.
+	 * <p>
+	 * An ancestor whose shown list has been inhibited cannot be opened again by this method, so the
+	 * item may still be hidden afterwards.
+	 * 
+	 * @return <code>true</code> if the item is visible afterwards, <code>false</code> otherwise.
+	 */
+	public final boolean ensureVisible() {
+		for (TreeModelItemImpl current = this; current.parent != null; current = current.parent) {
+			current.parent.setShowsSubItems(current.isSubItem());
+			current.parent.setExpanded(true);
+		}
+		return isVisible();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final boolean isExpandable() {
 		return hasSubsOrChildren();
 	}
+
+	/**
+	 * Returns true if this item is a visible row of the tree, i.e. every ancestor is open and shows
+	 * the list the path to this item runs through.
+	 * 
+	 * @return <code>true</code> if visible, <code>false</code> otherwise.
+	 */
+	public final boolean isVisible() {
+		for (TreeModelItemImpl current = this; current.parent != null; current = current.parent) {
+			if (!current.isShownByParent() || !current.parent.isOpen()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 	/**
 	 * Sets the item into a non-expandable state by clearing the sub items or children.
 	 */
 	final void inhibitExpand() {
-		// Clears only the list that is currently shown.
+		// Clears only the list that is currently shown. IS_EXPANDED stays as it is, but isOpen()
+		// reports the item as closed, so its former descendants are no longer visible rows.
 		if (showsSubItems()) {
 			this.state &= ~ HAS_SUB_ITEMS;
 			this.subItems = NO_ITEMS;
@@ -283,6 +391,51 @@
 	}
 
 	/**
+	 * Returns the visible row that follows this item, walking the tree in display order: the first
+	 * shown item below this item if it is open, otherwise the next sibling of this item or of the
+	 * closest ancestor that has one.
+	 * 
+	 * @param model The model holding the root items.
+	 * 
+	 * @return The next visible item, or <code>null</code> if this is the last visible row.
+	 */
+	public final TreeModelItemImpl getNextVisibleItem(TreeModel model) {
+		assert isVisible();
+		if (isOpen()) {
+			return getSubsOrChildren()[0];
+		}
+		for (TreeModelItemImpl current = this; current != null; current = current.parent) {
+			TreeModelItemImpl[] siblings = current.getSiblings(model);
+			int next = current.index + 1;
+			if (next < siblings.length) {
+				return siblings[next];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the visible row that precedes this item: the last visible descendant of the previous
+	 * sibling, the previous sibling itself if it is not open, or the parent for a first item.
+	 * 
+	 * @param model The model holding the root items.
+	 * 
+	 * @return The previous visible item, or <code>null</code> if this is the first visible row.
+	 */
+	public final TreeModelItemImpl getPreviousVisibleItem(TreeModel model) {
+		assert isVisible();
+		if (index == 0) {
+			return parent;
+		}
+		TreeModelItemImpl current = getSiblings(model)[index - 1];
+		while (current.isOpen()) {
+			TreeModelItemImpl[] items = current.getSubsOrChildren();
+			current = items[items.length - 1];
+		}
+		return current;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final boolean isNormalItem() {
@@ -315,6 +468,24 @@
 	 */
 	public final boolean isSkippedChildrenItem() {
 		return ((this.state & IS_SKIPPED_CHILDREN_ITEM) != 0);
+	}
+
+	/**
+	 * Returns the number of visible rows below this item, i.e. the shown items of an open item and,
+	 * recursively, their visible rows. A closed item has none.
+	 * 
+	 * @return The number of visible descendants.
+	 */
+	public final int getVisibleDescendantCount() {
+		if (!isOpen()) {
+			return 0;
+		}
+		TreeModelItemImpl[] items = getSubsOrChildren();
+		int count = items.length;
+		for (int i = 0; i < items.length; i++) {
+			count += items[i].getVisibleDescendantCount();
+		}
+		return count;
 	}
 
 
